Stopping playback mishandles the pending excerpt in two ways. If the stop arrives while the sound is still being extracted, the excerpt is lost, or an older sound that is still held is saved under the new target. If the user has just turned off the setting that keeps excerpts, the stop saves the pending excerpt anyway.

A stop should save the pending excerpt with its own sound and start time, even when the extraction has not finished. It should save nothing once the setting is off. No sound should carry over from one listening session to the next.

The weak point is arreter. It cancels the loop, asks prise for what is pending, and hands that to garder. The comment there promises that the excerpt in progress leaves before the cut. That promise depends on son already holding the right sound when garder runs, and the present code does not guarantee it.

The Prendre branch shows why. It calls CapturePcm.extrait inside withContext(Dispatchers.Default) and assigns son only after that call returns. While the extraction runs, the step is suspended and son still has its previous value. By then prise has already returned its decision, so it probably considers the new excerpt pending. If arreter runs in that interval, the cancelled coroutine resumes with a CancellationException and never reaches the assignment.

Take a first excerpt of 30 s with maintenant at 100 000 ms and a stop during the extraction. Today son is null, so garder leaves at its first line and the excerpt is lost without a trace. With the new code, son is set before the wait, with a debutMs of 70 000. garder then picks it up, waits for the PCM and saves it with that start time.

The other outcome is worse than a loss. If son still holds an older sound when a new Prendre is decided, a stop during the extraction makes garder combine that older PCM and its start time with the new station and code. Whether prise can issue two Prendre decisions in a row without Garder or Abandonner between them still has to be checked. The Prendre branch gives no protection against it, though, and a recording stored under the wrong code is hard to spot later. Assigning son before waiting removes the possibility, because the old value is replaced at the moment the new sound is requested.

The second problem is the setting. etape checks reglages.value.garder at the start of each step and drops everything when it is false. arreter does not look at the setting at all. Suppose an excerpt is pending, the user turns garder off, and playback stops before the next step. Today arreter saves the excerpt against the user's choice. With the new code, prise.arreter() is still called, so its state is reset as before, but garder is skipped because gardeActive() is false.

To survive a stop, the extraction cannot belong to the loop's coroutine. The save already runs on app.portee so that cancelling the loop does not interrupt it, and the extraction needs the same protection. I therefore start it with async on app.portee, still on Dispatchers.Default, and let son hold the Deferred together with the start time. A small private class, SonPris, replaces the Pair, because first and second would say little once one of them is a running task.

I considered wrapping the existing withContext in NonCancellable. The extraction would then finish, but arreter is not a suspending function and would already have called garder with the old value of son. I also considered extracting again directly inside arreter. That would put the work on whichever thread calls arreter, probably the main one, and it would take a later window of sound than the one that was decided. Holding the running extraction avoids both problems.

The loop still waits for the extraction with join before it moves on, so steps keep their present order and two extractions are not started side by side by the same loop. The difference is that cancelling the loop now only ends the wait. Nothing after join touches the state, so a late resumption cannot overwrite what arreter or a new session has set.

Failures need some care, because async on a shared scope can propagate an exception to that scope's parent. If app.portee does not use a supervisor job, one failed extraction could cancel every other task of the application. The async body therefore wraps CapturePcm.extrait in runCatching and returns null on failure. garder treats a null PCM as nothing to save, which matches the present handling of a null result. A failed extraction also no longer leaves an older sound in son, whereas today an exception skips the assignment.

garder keeps its central precaution: it copies the reference to a local and sets son to null before launching the save, so the same sound cannot be stored twice. The wait for the PCM moves inside the launched coroutine. In the ordinary case the extraction finished during an earlier step, so await returns at once and the Garder branch behaves as it does today. The arguments passed to ajouter keep their order and meaning.

arreter also sets son to null at the end, whatever happened before. If prise reports nothing pending, or the setting is off, a sound could otherwise stay in memory until the next session. This does not disturb a save in progress, because garder has already taken its own reference. A second call to arreter finds no sound, so it cannot save anything more.

One point outside this class deserves a check. LectureService calls extraits.arreter(), and whatever it does next may clear the buffer that CapturePcm reads. An extraction that has only just been queued could then find less sound or none. In that case the result would probably be null and nothing would be saved, which is no worse than the loss that happens now. The public functions keep their signatures, so the service needs no change.

A test should hold the extraction open, call arreter, then release it and verify one saved excerpt with the new target and a start of 70 000 ms for the 30 s example. The same test with an older sound already held should show that the older PCM is not saved. Another should turn garder off between a step and the stop and expect no save. Finally, an extraction that throws should save nothing and leave app.portee active, and an ordinary Prendre followed by Garder should still save exactly once.

@@ -11,11 +11,12 @@
 import fr.talraria.aceradios.coeur.extraits.SituationEcoute
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 🎧 Lien entre la lecture et la prise d'extraits. Soumet la situation d'écoute (titre,
@@ -31,7 +32,13 @@
 ) {
     private val prise = PriseExtraits()
     private var tache: Job? = null
-    private var son: Pair<ShortArray, Long>? = null  // PCM pris en attente (début en ms)
+    private var son: SonPris? = null  // son de l'extrait en attente
+
+    /**
+     * Son d'un extrait, avec son début en ms. Le PCM peut être encore en cours d'extraction ;
+     * il vaut null si la capture n'a rien donné.
+     */
+    private class SonPris(val pcm: Deferred<ShortArray?>, val debutMs: Long)
 
     fun demarrer() {
         // Only one loop runs at a time. A second call while it is still active does nothing.
@@ -45,10 +52,21 @@
         }
     }
 
+    /**
+     * Arrête la boucle. L'extrait en attente est gardé avec son propre son, même si
+     * l'extraction n'est pas finie, sauf si le réglage est désactivé.
+     */
     fun arreter() {
         tache?.cancel()
         tache = null
-        prise.arreter()?.let { garder(it) }  // l'extrait en cours part avant la coupure
+        val attente = prise.arreter()
+        // The loop reads the setting only at each step, so it may have been turned off since
+        // the last one. The pending excerpt is then dropped.
+        if (attente != null && gardeActive()) {
+            garder(attente)  // l'extrait en cours part avant la coupure
+        }
+        // Any sound left here belongs to this session and must not reach the next one.
+        son = null
     }
 
     private fun situation(): SituationEcoute {
@@ -79,9 +97,12 @@
         )
     }
 
+    /** Vrai tant que le réglage demande de garder des extraits. */
+    private fun gardeActive(): Boolean = app.extraits.reglages.value.garder
+
     private suspend fun etape() {
         // Arrêt immédiat quand le réglage est désactivé
-        if (!app.extraits.reglages.value.garder) {
+        if (!gardeActive()) {
             prise.arreter()
             son = null
             return
@@ -92,13 +113,7 @@
             app.extraits.pourCode(c.famille, c.code) != null
         }
         when (action) {
-            is ActionExtrait.Prendre -> {
-                // Extraction hors du thread principal
-                val pcm = withContext(Dispatchers.Default) { CapturePcm.extrait(action.secondes) }
-                // The start time goes back by the captured length. For example, 30 s taken at 100
-                // 000 ms gives a start of 70 000 ms.
-                son = pcm?.let { it to maintenant - action.secondes * 1000L }
-            }
+            is ActionExtrait.Prendre -> prendre(action, maintenant)
             ActionExtrait.Garder -> {
                 // enAttente est capturé avant l'étape ; sans PCM en attente, rien n'est gardé
                 enAttente?.let { garder(it) }
@@ -108,18 +123,37 @@
         }
     }
 
+    /**
+     * Prend le son de l'extrait demandé. L'extraction tourne sur la portée de l'application,
+     * hors du thread principal : l'arrêt de la boucle ne l'interrompt pas.
+     */
+    private suspend fun prendre(action: ActionExtrait.Prendre, maintenant: Long) {
+        val pcm = app.portee.async(Dispatchers.Default) {
+            // A failed extraction gives no PCM and must not disturb the application scope.
+            runCatching { CapturePcm.extrait(action.secondes) }.getOrNull()
+        }
+        // The start time goes back by the captured length. For example, 30 s taken at
+        // 100 000 ms gives a start of 70 000 ms.
+        // The field is set before the wait, so a stop during the extraction finds this sound
+        // and never an older one.
+        son = SonPris(pcm, maintenant - action.secondes * 1000L)
+        // The loop waits for the extraction before its next step. A stop only ends the wait.
+        pcm.join()
+    }
+
     private fun garder(a: PriseExtraits.Attente) {
-        val pcm = son?.first ?: return
-        val debutMs = son?.second ?: return
-        // The PCM is cleared before the save starts, so the same PCM is never stored twice.
+        val pris = son ?: return
+        // The sound is cleared before the save starts, so the same PCM is never stored twice.
         son = null
         // A "sans titre" target is stored without a family or code.
         val code = a.cible as? CibleExtrait.Code
         // The save runs on the application scope, so cancelling the loop in arreter does not
         // interrupt it.
         app.portee.launch {
+            // After a stop, the extraction may still be running. Without PCM, nothing is saved.
+            val pcm = pris.pcm.await() ?: return@launch
             runCatching {
-                app.extraits.ajouter(pcm, a.stationId, debutMs, code?.famille, code?.code)
+                app.extraits.ajouter(pcm, a.stationId, pris.debutMs, code?.famille, code?.code)
             }
         }
     }
